The client-side config cache keeps whatever the last server sent for the rest of the session. Leave a server that blacklists spells, sets its own costs or changes the refund percent, then open a singleplayer world or join a server that never syncs. The spell catalog, unlock costs and imbued-weapon HUD still follow the old server's rules. I want a way to drop the synced snapshot and go back to the built-in defaults on disconnect. Callers that rebuild on a revision change should notice it. Code should also be able to tell whether the current values actually came from a server.

Today the cache only ever changes through `apply`. That method copies the sets and maps handed in, clamps the refund percent and the slot count, and mirrors the slot count into `SpellActionbarSlots`. After that, `revision` is bumped. Nothing in the class ever moves the fields back to what the static initializers give them. Once a server has synced, its blacklist, school blacklist, cost maps and scalar settings stay in effect until another `apply` replaces them. If the next world is a singleplayer world, or a server that never sends the sync packet, that never happens.

Concretely, say a server applies a blacklist containing fireball, a spell cost map of {0: 5} for some spell, and a refund percent of 50. The player then disconnects and opens a local world. Right now `isBlacklisted(fireball)` still answers true and `respecRefundPercent()` still answers 50. `configuredCostLevels(spell, school, 1)` still answers 5 through the tier-0 fallback in `lookup`. The spell catalog, the unlock costs and the imbued-weapon overlays all read these getters, so every one of them keeps enforcing the old server's rules.

What I want is a second way to replace the snapshot, one that restores the pre-sync state rather than installing a new one. The class comment already says the snapshot is replaced wholesale by `apply`. A reset is the same kind of operation with a fixed, known target. So it belongs here, beside `apply`, and not spread across the callers.

The first thing a reset needs is a single definition of "the defaults". Right now they exist only as initializer literals on the fields: 25, false, true and 3, plus empty `Set.of()` and `Map.of()`. If the reset method repeated those literals, the two could drift apart the first time someone changes one of them. So I pull the four scalar defaults into private constants. Both the field initializers and the reset use them. The empty collections don't need constants, since `Set.of()` and `Map.of()` are already the canonical empties. Keeping the constants private avoids committing to new public names that callers might start depending on.

The reset itself assigns every field back to its default. It also mirrors the slot count into `SpellActionbarSlots.setDefaultSlotCount`, exactly as `apply` does. Without that, the shared action bar would keep the server's slot count even though `defaultActionbarSlots()` reports 3. The initializer value 3 is not passed through `clampSlotCount` today. I keep the reset consistent with that and assign the constant directly. It is probably already inside the allowed range, given that it is the shipped default.

Next is `revision`. Its doc promises callers that comparing against a remembered value tells them when to rebuild a derived copy, and the HUD screen keeps such a value. A reset changes what every getter returns, so it has to bump `revision` too. Otherwise a screen built under the server's config would never notice it had gone stale. I bump it unconditionally, even when the cache is already at defaults. The only cost is one spurious rebuild, and it keeps the rule simple: every call that replaces the snapshot bumps the counter. As in `apply`, the bump comes last, after every field is assigned, so a changed revision still means a complete snapshot. The `getRevision` doc changes to count both kinds of call. The comment on the field changes too, since a caller remembering 0 now sees a change at the first `apply` or reset.

The second part of the request is being able to tell synced values from defaults. Comparing against the defaults can't answer that, because a server is free to send exactly the defaults. So I add a `synced` flag. It starts false, `apply` sets it to true, and the reset clears it. A getter exposes it, so code can decide, for example, whether to show the numbers as server rules or as local defaults.

Where the flag gets set inside `apply` matters because of the partial-failure behaviour the comment describes. `Set.copyOf` or `freeze` can throw halfway through. The fields assigned before the throw keep their new values, while later fields and `revision` stay unchanged. I set `synced` right before `revision++`, so it behaves like the revision. A failed `apply` leaves the flag as it was, and the flag only turns true once a full snapshot has landed. The comment about the throw is extended to say the synced flag is also left untouched in that case.

On the same example, after the server's apply, `isSynced()` answers true, `respecRefundPercent()` gives 50, `isBlacklisted(fireball)` is true, and the tier-1 cost lookup gives 5. After a reset, `isSynced()` is false, the refund percent is 25, fireball is not blacklisted, and the cost lookup gives null because `spellCosts` is empty again. `includeCreativeSpells()` is back to false, `allowImbuedWeaponCasting()` back to true, and `defaultActionbarSlots()` back to 3. The revision has gone up by one from what it was after the apply.

Nothing about `apply` changes for existing callers. The clamping, the defensive copies, the mirroring and the order of assignments all stay. The extra write of `synced` is invisible unless someone reads the new getter. The view methods keep returning whatever sets and maps are currently cached, so after a reset they return the empty immutable collections, just as before the first sync. `lookup` and `configuredCostLevels` are untouched. They already behave correctly against empty maps.

Threading follows `apply`. The networking code enqueues `apply` onto the client thread, and the fields are plain statics with no synchronisation. The reset doc says to call it on the client thread as well. The disconnect hook that should call it still has to be wired up in the networking or client event code. That is probably where the logout event is handled, and it belongs there, not in this class.

I considered the alternative of having callers pass defaults into `apply`. That would spread the default values across the codebase. It would also leave `synced` true, which defeats the point of distinguishing server values from local ones. A dedicated reset keeps the defaults in one place.

A test should pin down several things. Applying non-default values and then resetting must restore every getter, including the views, to its initial answer. `getRevision()` must rise by one on each reset, even back to back. `isSynced()` must read false initially, true after `apply` and false after reset. An `apply` that throws on a null set must not flip `isSynced()` or the revision.

@@ -12,27 +12,44 @@
 
 /**
  * Client-side snapshot of the codex config: pre-split sets and maps
- * that are replaced wholesale by {@link #apply} and otherwise only
- * ever read from.
+ * that are replaced wholesale by {@link #apply}, put back to the
+ * built-in defaults by {@link #reset}, and otherwise only ever read
+ * from.
  */
 public final class ClientModConfigCache {
     private ClientModConfigCache() {}
 
     /**
-     * Until the first apply, nothing is blacklisted and configuredCostLevels returns null for
-     * every spell.
+     * Built-in defaults, used both by the field initializers and by
+     * {@link #reset}, so the two can't drift apart.
+     */
+    private static final int DEFAULT_RESPEC_REFUND_PERCENT = 25;
+    private static final boolean DEFAULT_INCLUDE_CREATIVE_SPELLS = false;
+    private static final boolean DEFAULT_ALLOW_IMBUED_WEAPON_CASTING = true;
+    private static final int DEFAULT_ACTIONBAR_SLOTS = 3;
+
+    /**
+     * Until the first apply, and again after every reset, nothing is blacklisted and
+     * configuredCostLevels returns null for every spell.
      */
     private static Set<ResourceLocation> blacklist = Set.of();
     private static Set<ResourceLocation> schoolBlacklist = Set.of();
     private static Map<ResourceLocation, Map<Integer, Integer>> schoolCosts = Map.of();
     private static Map<ResourceLocation, Map<Integer, Integer>> spellCosts = Map.of();
-    private static int respecRefundPercent = 25;
-    private static boolean includeCreativeSpells = false;
-    private static boolean allowImbuedWeaponCasting = true;
-    private static int defaultActionbarSlots = 3;
-
-    /**
-     * Starts at 0, so a caller that remembers 0 sees no change until the first apply.
+    private static int respecRefundPercent = DEFAULT_RESPEC_REFUND_PERCENT;
+    private static boolean includeCreativeSpells = DEFAULT_INCLUDE_CREATIVE_SPELLS;
+    private static boolean allowImbuedWeaponCasting = DEFAULT_ALLOW_IMBUED_WEAPON_CASTING;
+    private static int defaultActionbarSlots = DEFAULT_ACTIONBAR_SLOTS;
+
+    /**
+     * Whether the cached values came from a completed {@link #apply}
+     * rather than the built-in defaults. False until the first apply,
+     * and false again after every {@link #reset}.
+     */
+    private static boolean synced;
+
+    /**
+     * Starts at 0, so a caller that remembers 0 sees no change until the first apply or reset.
      */
     private static int revision;
 
@@ -51,7 +68,7 @@
                              boolean newAllowImbuedWeaponCasting,
                              int newDefaultActionbarSlots) {
         // Set.copyOf throws on a null set or a null element. Fields assigned before the throw keep
-        // their new values, and later fields and revision stay as they were.
+        // their new values, and later fields, the synced flag and revision stay as they were.
         blacklist = Set.copyOf(newBlacklist);
         schoolBlacklist = Set.copyOf(newSchoolBlacklist);
         schoolCosts = freeze(newSchoolCosts);
@@ -63,13 +80,41 @@
         defaultActionbarSlots = SpellActionbarSlots.clampSlotCount(newDefaultActionbarSlots);
         // Mirror into the shared spell action bar's default slot count as well.
         SpellActionbarSlots.setDefaultSlotCount(defaultActionbarSlots);
+        // Set only once the whole snapshot has landed, like revision below.
+        synced = true;
         // Bumped only after every field is assigned, so a changed revision always means a complete
         // snapshot.
         revision++;
     }
 
     /**
-     * Monotonic count of {@link #apply} calls since class load.
+     * Drops the cached snapshot and goes back to the built-in defaults,
+     * exactly as before the first {@link #apply}: nothing blacklisted,
+     * no configured costs, and the default scalar settings. Meant for
+     * when the client leaves a server, so values synced from it don't
+     * carry over into the next world or server. Like {@link #apply},
+     * call it on the client thread. Always bumps {@link #revision}, so
+     * callers holding a derived copy rebuild it even if the cache was
+     * already at its defaults.
+     */
+    public static void reset() {
+        blacklist = Set.of();
+        schoolBlacklist = Set.of();
+        schoolCosts = Map.of();
+        spellCosts = Map.of();
+        respecRefundPercent = DEFAULT_RESPEC_REFUND_PERCENT;
+        includeCreativeSpells = DEFAULT_INCLUDE_CREATIVE_SPELLS;
+        allowImbuedWeaponCasting = DEFAULT_ALLOW_IMBUED_WEAPON_CASTING;
+        defaultActionbarSlots = DEFAULT_ACTIONBAR_SLOTS;
+        // Mirrored as apply does, so the shared action bar forgets the server's slot count too.
+        SpellActionbarSlots.setDefaultSlotCount(defaultActionbarSlots);
+        synced = false;
+        // Bumped last, as in apply, so a changed revision always means a complete snapshot.
+        revision++;
+    }
+
+    /**
+     * Monotonic count of {@link #apply} and {@link #reset} calls since class load.
      * Callers that keep a copy derived from this cache can compare
      * this against a remembered value and rebuild their copy whenever
      * it has changed.
@@ -132,6 +177,16 @@
         return defaultActionbarSlots;
     }
 
+    /**
+     * True once a complete {@link #apply} has landed, false before the
+     * first one and after every {@link #reset}. Lets callers tell
+     * server-synced values apart from the built-in defaults, which a
+     * server may happen to send unchanged.
+     */
+    public static boolean isSynced() {
+        return synced;
+    }
+
     /** Read-only views of the cached snapshot, for callers that
      *  need to enumerate it rather than query it by id. */
     public static Set<ResourceLocation> blacklistView() { return blacklist; }
